The bind screen repeats the same logic in several places, and it has started to drift. Device type 4 and a scanned button number take two separate branches that do exactly the same thing. Both bind requests read the device remarks through their own long null-check chains. Every server reply repeats the same success test. The confirm popup sets its cancel text twice. Fold these duplicates together so that each rule is stated once and the two bind paths cannot quietly diverge. Requests, popups and results must stay exactly as they are.

Binding a member goes through bindFamily. It picks one of four outcomes. If users are already bound and the type is not 4, it asks for confirmation. If mDeviceType is 4, it calls bindSgEquipment. If buttonNo is non-empty, it also calls bindSgEquipment. Otherwise it sends the plain 208102 request. The second and third branches have identical bodies, and both pass familyInforData.getUSER_ID(), which was stored in clickUserId a few lines earlier. Keeping them apart suggests a difference that does not exist. One condition joined with `||` states the rule directly: type 4 or a scanned button number goes through bindSgEquipment. The order of tests against the confirm branch stays as it is, so type 4 is still never asked to confirm.

The remarks field is read in two places. The plain bind tests `mData.getBody().getDeviceDetail()!=null` and then `getRemarks()!=null`, and adds remarks only when both hold. bindSgEquipment tests `getRemarks()!=null` on the detail directly and falls back to "". That is five calls on the same chain of getters to get one string. I want one private method that returns the remarks, or null when the detail is missing, so each caller only decides what to do with a null. The plain bind still leaves the key out. bindSgEquipment still sends "".

There is a subtle point in bindSgEquipment. It already dereferences the detail when it reads getDeviceId() for the deviceId parameter, before it reaches the remarks. A null detail therefore fails there, both now and after the change. A helper that returns null for a missing detail does not hide any failure on that path. On the plain path, a null detail means no remarks, exactly as now. Neither path checked mData or its body for null, and the helper does not check them either. The field comment says mData must be present before any bind, and that contract stays.

The ifUpdate value in bindSgEquipment is written as a full if/else. One branch puts "1" and the other puts "0", and each carries the same trailing comment. isUpdate is only ever "0" or "1", and it is initialised to "0", so the expression `isUpdate.equals("1") ? "1" : "0"` yields the same string in every case. I keep the original comment once above the line. It documents the server's meaning of the flag, and I have no reason to change that meaning.

onSuccess handles four action ids. Each one parses a ResultData and then repeats `x != null && x.getHeader().getErrorCode().equals("KEY_SUCCESS")`. This is the piece most likely to drift if someone tightens the check in one branch and forgets the others. I add a small isSuccess that takes a `ResultData<?>`, so all four reply types can use it.

I keep the comparison in the same order, with the error code on the left of equals. A null error code therefore still throws as it does today, instead of silently counting as a failure. This task is about duplication, not about changing how broken replies behave. The parsing stays inline in each case, because each case needs its own TypeReference. Wrapping that in a generic helper would save little and make the type arguments harder to read.

longDelete builds the popup with two text sets chosen by isUpdate. Both branches set the negative text to the same cancel_no_blank string. I move that call below the if/else, so each branch only sets what actually differs: the title and the positive button. The negative text is now set after the title and positive text instead of between them. The setters are probably independent plain assignments, and all of them still run before showAtLocation. The click listener, which rebinds clickUserId or calls deleteUser, stays untouched.

I considered one more thing: pulling the userInfo parameter building out of bindFamily and deleteUser. They look alike, but they are not the same. One sends userId and schema, the other sends openId as wechatNo and schema. A shared helper would need flags or a partial overlap, which is more awkward than the current few lines. I also leave sendParams and sendMyFamilyList alone. They read userInfo unchecked, and changing that would alter behaviour rather than remove duplication.

Here is a concrete case. mDeviceType is 4, listData holds two users and buttonNo is null. The first condition fails because the type is 4. Today the second branch fires and bindSgEquipment runs with the member's id, ifUpdate taken from whatever isUpdate holds. After the change, the merged condition is true on `mDeviceType==4`, and the same call happens with clickUserId, which holds the same id.

A second case: mDeviceType is 2, listData is empty, buttonNo is "B01", and the detail has no remarks. Today the third branch fires and bindSgEquipment sends remarks "" and ifUpdate "0", if isUpdate is still "0". After the change, the merged condition is true on the buttonNo side, getDeviceRemarks returns null, the fallback gives "", and the ternary gives "0". Same parameters, same action id.

The plain bind case has type 2, no bound users, an empty buttonNo and a detail whose remarks are null. Today it sends userId, schema, deviceId and memberId without a remarks key. After the change, getDeviceRemarks returns null and the key is still left out. If the detail itself is null, today's first null test stops before the remarks. The helper returns null early and the result is the same.

A test should pin down the routing table of bindFamily: type 4 with users bound, a non-4 type with users bound, and an empty list with and without buttonNo. For each, it should check which action and parameters go out, including the remarks key being absent on the plain path and "" on the button path. It should also check that isSuccess accepts a KEY_SUCCESS header and rejects a null result, and that the confirm popup shows the same three texts for each isUpdate value.

@@ -198,10 +198,8 @@
         if (listData != null && listData.size() > 0&&mDeviceType!=4) {
             isUpdate="1";
             longDelete();
-        } else if(mDeviceType==4){
-            bindSgEquipment(familyInforData.getUSER_ID());
-        }else if(!TextUtils.isEmpty(buttonNo)){
-            bindSgEquipment(familyInforData.getUSER_ID());
+        } else if(mDeviceType==4 || !TextUtils.isEmpty(buttonNo)){
+            bindSgEquipment(clickUserId);
         } else {
             HashMap<String, String> params = new HashMap<>();
             if (AppContext.userInfo != null) {
@@ -213,10 +211,11 @@
                 }
             }
             params.put("deviceId", String.valueOf(deviceId));
-            params.put("memberId", familyInforData.getUSER_ID());
+            params.put("memberId", clickUserId);
             // remarks is added only when the detail and its remarks exist.
-            if(mData.getBody().getDeviceDetail()!=null&&mData.getBody().getDeviceDetail().getRemarks()!=null){
-                params.put("remarks", mData.getBody().getDeviceDetail().getRemarks());
+            String remarks = getDeviceRemarks();
+            if(remarks!=null){
+                params.put("remarks", remarks);
             }
             RequestManager.getInstance().postObject(params, FatEauipmentBindFamilyActivity.this, 208102);
         }
@@ -233,18 +232,31 @@
         mMap.put("deviceId", String.valueOf(mData.getBody().getDeviceDetail().getDeviceId()) );
         mMap.put("memberId", userid);//	必填	list成员
         mMap.put("buttonNo",buttonNo );	//必填	事业编码
-        if(isUpdate.equals("1")){
-            mMap.put("ifUpdate", "1" );//1时为更改已绑定标签 0为发生冲突时调用
-        }else {
-            mMap.put("ifUpdate", "0" );//1时为更改已绑定标签 0为发生冲突时调用
-        }
+        //1时为更改已绑定标签 0为发生冲突时调用
+        mMap.put("ifUpdate", isUpdate.equals("1") ? "1" : "0");
         mMap.put("schema", AppContext.userInfo.getSchema());
-        if(mData.getBody().getDeviceDetail().getRemarks()!=null){
-            mMap.put("remarks", mData.getBody().getDeviceDetail().getRemarks());
-        }else {
-            mMap.put("remarks","");
-        }
+        String remarks = getDeviceRemarks();
+        mMap.put("remarks", remarks != null ? remarks : "");
         RequestManager.getInstance().postObject(mMap, FatEauipmentBindFamilyActivity.this, 208102);
+    }
+
+    /**
+     * Remarks of the device detail from the intent, or null when the detail or its remarks are
+     * missing. mData and its body are read unchecked, as in both bind paths.
+     */
+    private String getDeviceRemarks() {
+        if (mData.getBody().getDeviceDetail() == null) {
+            return null;
+        }
+        return mData.getBody().getDeviceDetail().getRemarks();
+    }
+
+    /**
+     * True when a reply was parsed and its header carries KEY_SUCCESS. The header and error code
+     * are read unchecked, as every reply branch did before.
+     */
+    private boolean isSuccess(ResultData<?> result) {
+        return result != null && result.getHeader().getErrorCode().equals("KEY_SUCCESS");
     }
 
     @Override
@@ -254,7 +266,7 @@
             case 20800307:
                 ResultData<EcgEquipmentBindFamilyData> resultData = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<EcgEquipmentBindFamilyData>>() {
                 });
-                if (resultData != null && resultData.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
+                if (isSuccess(resultData)) {
                     listData = resultData.getBody().getUserList();
                     adapter.setData(listData);
                     relieveBindList.setAdapter(adapter);
@@ -263,7 +275,7 @@
             case 208102:
                 ResultData<Object> bindFamily = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<Object>>() {
                 });
-                if (bindFamily != null && bindFamily.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
+                if (isSuccess(bindFamily)) {
                     ViewUtils.showShortToast(R.string.bind_success);
                     // Either bind path closes the screen once it succeeds.
                     finish();
@@ -273,7 +285,7 @@
                 ResultData<FamilyListData> familyData = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<FamilyListData>>() {
 
                 });
-                if (familyData != null && familyData.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
+                if (isSuccess(familyData)) {
                     mList = familyData.getBody().getList();
                     familyListAdapter.setData(mList);
                     myFamilyList.setAdapter(familyListAdapter);
@@ -282,7 +294,7 @@
             case 20800304:
                 ResultData<Object> relieveBind = JsonUtils.fromJsonGeneric(response, new TypeReference<ResultData<Object>>() {
                 });
-                if (relieveBind != null && relieveBind.getHeader().getErrorCode().equals("KEY_SUCCESS")) {
+                if (isSuccess(relieveBind)) {
                     ViewUtils.showShortToast(R.string.relieve_success);
                     // Calls onResume directly to resend both list requests, so the released user
                     // drops out of the list.
@@ -326,12 +338,11 @@
         if(isUpdate.equals("1")){
             popout.setTitleText(mContext.getResources().getString(R.string.isupdate));
             popout.setPositiveText(mContext.getResources().getString(R.string.i_want_change));
-            popout.setNegativeText(mContext.getResources().getString(R.string.cancel_no_blank));
         }else {
             popout.setTitleText(mContext.getResources().getString(R.string.delete_user));
             popout.setPositiveText(mContext.getResources().getString(R.string.reliease_bind));
-            popout.setNegativeText(mContext.getResources().getString(R.string.cancel_no_blank));
-        }
+        }
+        popout.setNegativeText(mContext.getResources().getString(R.string.cancel_no_blank));
         popout.showAtLocation(findViewById(R.id.fat_device_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popout.setmItemClickListener(new PopupcurrencyUtils.OnItemClickListener() {
             @Override
